When a JSON answer is turned into key/value rows, some rows come out wrong or never appear. If content contains an entry that is not an object, such as null, parsing crashes instead of returning the other rows. A key or value sent as JSON null shows up as the word "null". Large or very small decimal numbers appear in scientific notation, so an amount reads like 1.20000005E7. Skip unusable entries, show nulls as blank and numbers in plain digits, and treat null content as simply empty, without logging a parse error. Users read these rows as order details, so they must be right.

The method to look at is parseJsonData. It builds a JSONObject from the answer, takes the text of the content field, parses that text as a JSONArray and makes one ListItem per array entry. The only exception it catches is JSONException, which it logs before returning whatever the list holds. That covers malformed text, but not well-formed JSON whose pieces are of an unexpected type, and three such cases go wrong.

The first is the crash. Each entry is fetched with optJSONObject, which returns null when the entry is JSON null, a string, a number or a nested array. The next line calls optString on the result without looking at it. The NullPointerException that follows is not a JSONException, so it leaves the method and takes every good row in the answer with it.

The second is the word "null". The present comment says that a missing key or value becomes an empty string through optString, and that is true of a missing one. A field that is present but holds JSON null is different: Android stores it as the JSONObject.NULL object, and optString returns that object's text form, the four letters null. A row with no value therefore looks as if the server had sent that word.

The third concerns numbers. An unquoted number with a decimal point is parsed into a Double, and optString hands back the Double's own text. Java switches that text to exponent form from ten million upwards and below one thousandth. Both ranges are plausible in trading data, as a large amount at one end and a tiny rate at the other, and the exponent form is hard for a person to check.

Take the answer {"content":"[null,{\"key\":\"金额\",\"value\":12000000.50}]"}. Under the present lines the loop fails on index 0 and no list is returned at all. Without the leading null, the single item has the value 1.20000005E7. Under the new lines the null entry is passed over, and the result is one item with key 金额 and value 12000000.5. The final zero is not recoverable, because the parser has already reduced the literal to a double by the time I read it.

A second example is content holding [{"key":"备注","value":null}]. Today the item's value is the text null; afterwards it is an empty string, the same as when the value field is missing. A value sent as the quoted string "null" is real text and stays as it is, since isNull is false for it. That is why I test the field's type rather than comparing the resulting string with "null".

All three reads in the method, content, key and value, want the same rule, so I put it in one small helper, readText. It returns an empty string when isNull says the field is missing or null, and otherwise starts from optString exactly as now. Strings, booleans and nested structures therefore keep the text they have today. Turning a key/value object into a ListItem gets its own helper as well, which leaves the loop with a single decision: is this entry an object or not.

Using the same helper for content settles one more oddity. Today a null content yields the text null, which is not empty, so the isEmpty check lets it through. The JSONArray constructor then throws, and the method logs a stack trace before returning an empty list. With readText the text is empty and the early return applies. The caller gets the same empty list, without a trace that suggests a broken answer.

For numbers I only act when the field is a Number and its text contains an exponent mark. That text goes through BigDecimal, has its trailing zeros stripped and comes out through toPlainString. So 1.0E7 becomes 10000000 and 5.0E-4 becomes 0.0005. A value such as 12.5 or 10000.0 has no exponent in its text and is returned untouched, so rows that read well today do not change. The mark test also keeps NaN and Infinity away from the BigDecimal constructor, which would reject them, because neither word contains a capital E.

There were other ways to do this. Always formatting numbers to two decimals would look tidy, but it would alter prices and quantities that are correct now. JSONObject.numberToString drops the fraction of whole doubles and still gives exponents for the rest. Fetching content with optJSONArray would skip a round trip through text, but content may also be a quoted JSON string, and whole decimals in an embedded array would then print differently from today. Keeping the text route avoids that.

For the unusable entries I considered widening the catch to RuntimeException. That would stop the crash but still lose every row after the bad one, and it could hide unrelated mistakes. Adding a blank row in place of each bad entry would keep positions, but it would show an empty line for something that was never a key/value pair. Leaving the entry out is the plainer result. An empty object {} is still an object, so it still gives an item with an empty key and an empty value, as it does now.

Leaving entries out has a consequence for isBuy, which checks only the value of the first item. The withdrawals view checks an answer with isJson, calls parseJsonData and passes the result to isBuy, so the list order matters. With a leading null followed by an object whose value is 买入, the item from that object is now first and isBuy returns true, where previously the call never got that far. With a null value in the first object, the value becomes empty rather than the word null, and neither contains 买, so the answer is still false. I leave the logic of isBuy alone and only make its comment say what first means.

One limit remains. An unquoted integer too big for a long also becomes a double in the parser, and digits beyond a double's precision are already gone. Plain notation will print such a number in full, with its last digits not to be trusted. Nothing on this side can restore them; a long identifier has to be sent as a quoted string, and quoted strings pass through unchanged.

A test should pin down each case separately: null, string and number entries mixed with good objects, with the order of the good ones kept; null and missing fields both giving an empty string; the quoted word "null" surviving; 12000000.50 and 0.0005 in plain digits; 12.5 and a quoted "1.0E7" unchanged; and null content giving an empty list. It should run against Android's own org.json behaviour, because other implementations of that package may differ on optString with a null and on the number types they produce.

@@ -4,6 +4,8 @@
  * stores the received WTCJStockInfo, gives its table body to the adapter, then tells the view to
  * redraw. The other callbacks forward dialog, toast and end-of-refresh events to the view. The
  * parsing helpers turn a JSON answer whose content field holds key/value objects into list items.
+ * Content entries that are not objects are left out, a null key or value reads as blank text, and
+ * numbers read in plain digits rather than scientific notation.
  * clearData drops all three collaborators, after which the null checks turn request and every
  * callback into no-ops.
  */
@@ -18,6 +20,7 @@
 import com.evtanix.android.weituo.hkustrade.viewinterface.WeiTuoHKViewInterface;
 import com.evtanix.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,10 @@
     private static final String JSON_KEY_KEY = "key";
     private static final String JSON_KEY_VALUE = "value";
     private static final String JSON_KEY_CONTENT = "content";
+    /**
+     * Marks scientific notation in the text form of a number, as in 1.2E7.
+     */
+    private static final String EXPONENT_MARK = "E";
     private static final String BUY = "买";
     private static final int ORIGINAL_INDEX = 9;
 
@@ -129,36 +136,82 @@
      * @return 返回 数据结构
      */
     public List<WeituoUsWithdrawalsView.ListItem> parseJsonData(String answer) {
-        // Returns an empty list, never null, when content is missing or empty or fails to parse.
-        // For example, content holding [{"key":"a","value":"b"}] gives one item with key a and
-        // value b.
+        // Returns an empty list, never null, when content is missing, null or empty or fails to
+        // parse. For example, content holding [{"key":"a","value":"b"}] gives one item with key a
+        // and value b. Entries that are not objects are left out; the others keep their order.
         List<WeituoUsWithdrawalsView.ListItem> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(answer);
-            // optString returns the text form of the value, so content may be a quoted JSON string
+            // readText returns the text form of the value, so content may be a quoted JSON string
             // or an embedded array.
-            String content = jsonObject.optString(JSON_KEY_CONTENT);
+            String content = readText(jsonObject, JSON_KEY_CONTENT);
             if (TextUtils.isEmpty(content)) {
                 return list;
             }
             JSONArray array = new JSONArray(content);
             for (int index = 0; index < array.length(); index++) {
 
+                // optJSONObject returns null for any entry that is not an object: JSON null, text,
+                // a number or a nested array. Such an entry holds no key/value pair to show.
                 JSONObject keyObject = array.optJSONObject(index);
-                // A missing key or value becomes an empty string through optString instead of
-                // throwing.
-                String key = keyObject.optString(JSON_KEY_KEY);
-                String value = keyObject.optString(JSON_KEY_VALUE);
-                WeituoUsWithdrawalsView.ListItem model = new WeituoUsWithdrawalsView.ListItem();
-                model.setKey(key);
-                model.setValue(value);
-                list.add(model);
+                if (keyObject != null) {
+                    list.add(parseListItem(keyObject));
+                }
 
             }
         } catch (JSONException e) {
             Log.printStackTrace(e);
         }
         return list;
+    }
+
+    /**
+     * 把一个键值对象转换成列表项
+     *
+     * @param keyObject 键值对象
+     * @return 列表项
+     */
+    private WeituoUsWithdrawalsView.ListItem parseListItem(JSONObject keyObject) {
+        WeituoUsWithdrawalsView.ListItem model = new WeituoUsWithdrawalsView.ListItem();
+        model.setKey(readText(keyObject, JSON_KEY_KEY));
+        model.setValue(readText(keyObject, JSON_KEY_VALUE));
+        return model;
+    }
+
+    /**
+     * 读取字段的显示文本
+     *
+     * @param jsonObject 字段所在的对象
+     * @param name       字段名
+     * @return 显示文本, 字段不存在或者为null时返回空字符串
+     */
+    private String readText(JSONObject jsonObject, String name) {
+        // optString alone would turn a JSON null into the word "null". A quoted "null" is real
+        // text and is kept, because isNull is false for it.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        String text = jsonObject.optString(name);
+        if (jsonObject.opt(name) instanceof Number) {
+            return toPlainNumber(text);
+        }
+        return text;
+    }
+
+    /**
+     * 把科学计数法的数字转换成普通数字
+     *
+     * @param number 数字的文本
+     * @return 普通数字的文本
+     */
+    private String toPlainNumber(String number) {
+        // A double prints with an exponent from ten million upwards and below one thousandth.
+        // Every other number already reads well and is returned as it is.
+        if (!number.contains(EXPONENT_MARK)) {
+            return number;
+        }
+        // Stripping the zeros first makes 5.0E-4 read 0.0005 and not 0.00050.
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -186,8 +239,9 @@
      * @return boolean
      */
     public boolean isBuy(List<WeituoUsWithdrawalsView.ListItem> list) {
-        // Only the first item's value is checked. The size test comes first so an empty list never
-        // reaches get(0).
+        // Only the first item's value is checked. In a list from parseJsonData that is the first
+        // content entry that is an object, since other entries are left out. The size test comes
+        // first so an empty list never reaches get(0).
         return list != null && list.size() > 0 && list.get(0).getValue().contains(BUY);
     }
 
